The board-selection screen repeats its input routing in every pointer handler. Each of pointerPressed, pointerDragged and pointerReleased has its own switch over the two modes. The "offline help is showing on the main list" test is written out in three handlers and in paint. The play-button rectangle check is spelled out three times with all four playRect indices. Adding a mode or changing the help gating means editing every copy and keeping them in step. I want each of these decisions expressed once, with touch, drag and paint behaviour exactly as it is today.

The three pointer handlers share one shape. Each first decides whether offline help should swallow the event. Each then switches on internalMode and forwards the coordinates to mainContainer in MODE_MAIN or to clubNotAvailableContainer in MODE_CLUB_NOT_AVAILABLE_INFO. Any other mode value matches no case, so the event is dropped. The only difference between the three switches is which container method gets called. pointerReleased adds one step before the switch: if the release lands inside the play button, it calls onPlayPressed and returns, so neither container sees the event.

Three conditions are duplicated. The first is "MainMenu.showOfflineHelp && internalMode == MODE_MAIN", which appears in pointerPressed, pointerDragged, pointerReleased, and in paint where it decides whether the hand hint is drawn. The second is "Util.isInRect(playRect[0], playRect[1], playRect[2], playRect[3], x, y)", which appears twice in pointerReleased and once in pointerPressed. The third is the mode-to-container switch, three times. None of these is wrong today. The weakness is that they have to agree with each other. If someone widens the help gating to cover the alert mode, or adds a third mode with its own container, they must find and change every copy. Missing one would make paint and input disagree about when help is active.

I will give each decision one home. A private isOfflineHelpActive() returns the combined showOfflineHelp and MODE_MAIN test, and paint and all three handlers use it. A private isInPlayRect(x, y) wraps the four-index rectangle test and sits next to the playRect field it reads. A private dispatch method holds the mode switch once and forwards the event to the selected container.

For the dispatch method I considered a plain accessor that returns the active container, with each handler doing a null check before calling it. That looks simpler, but it changes behaviour in a case I want to keep. Today, calling a handler in MODE_MAIN before load() has run dereferences a null mainContainer and throws. With an accessor plus null check, that misuse would be silently ignored. I could not tell "unknown mode, drop the event" apart from "known mode, container not built yet". Routing to mainContainer for any mode other than the alert mode also changes results, because setInternalMode is public and accepts any int. Today an unrecognised value drops the event.

So the dispatch method resolves the container in its own switch, with a default branch that returns. It then calls the chosen container without a guard. To say which container method to call, I pass one of three private int constants for pressed, dragged and released. A second small switch maps each constant to pointerPressed, pointerDragged or pointerReleased on the container. This matches the int-constant style the class already uses for its modes. It avoids introducing an interface or anonymous classes per event, which would be heavier than the duplication being removed. The constants are private and sit beside MODE_MAIN and MODE_CLUB_NOT_AVAILABLE_INFO, so nothing outside the class changes.

Order of checks inside each handler stays exactly as it is. pointerPressed still bails out when help is active and the press is outside the play button, then forwards. pointerDragged still bails out whenever help is active, then forwards. pointerReleased still runs the help gate first, then the play-button test, then forwarding. The comment in pointerReleased says the play check happens "before the mode switch". That is no longer literally a switch in that method, so I will reword it to say the check happens before the event is routed by mode. The existing comments in pointerPressed and pointerDragged describe behaviour that does not change, so they stay.

Here is one worked example. Take the screen size used in the load() comment, where playRect comes out as x 1150, y 740, width 120, height 50. With showOfflineHelp true and internalMode MODE_MAIN, a release at (100, 100) fails the rectangle test. The present pointerReleased returns at the first if, and the new one returns at the same point, because isOfflineHelpActive() is true and isInPlayRect(100, 100) is false. A release at (1200, 760) passes the help gate in both versions, then hits the play rectangle, so onPlayPressed runs and nothing reaches the container.

A second example is the alert mode. With showOfflineHelp still true but internalMode MODE_CLUB_NOT_AVAILABLE_INFO, a drag at (300, 300) is not blocked today, because the gate requires MODE_MAIN. It reaches clubNotAvailableContainer.pointerDragged. In the new code isOfflineHelpActive() is false for that mode, so the drag goes through dispatch, which resolves clubNotAvailableContainer and calls pointerDragged on it. The same holds for paint: in alert mode the hand hint was not drawn and still is not.

For an unrecognised internalMode value, say 5, all three handlers currently fall through their switches and do nothing, except that pointerReleased still fires onPlayPressed on a hit inside playRect. The new dispatch returns from its default branch, so the handlers again do nothing. The play-button test in pointerReleased still runs before dispatch, so that hit still fires onPlayPressed.

Nothing callers can reach changes shape. The public handler signatures, setInternalMode, the MODE constants and the playRect field keep their names and types. Tests elsewhere in the program read playRect reflectively by that exact field name, so I must not rename or wrap the array. isInPlayRect only reads it. The userPointerPressed field between the handlers is left as it is. It is package-visible and may be used from the same package, so removing it is out of scope.

paint changes in one condition only. The hand-hint check becomes isOfflineHelpActive(). The overlay check for MODE_CLUB_NOT_AVAILABLE_INFO stays written out, because it is a different decision: whether the alert is shown, not whether help applies. Folding it into the new helpers would blur that.

A test should pin down the routing and gating table. Set internalMode to each of the two modes, with showOfflineHelp on and off. Check which container receives pressed, dragged and released events at points inside and outside playRect. A release inside playRect should never reach a container in either mode. In MODE_MAIN with help on, a press outside playRect and any drag should reach neither container. In alert mode, all three events should reach the alert container whatever the help flag says. An unknown mode should deliver nothing to either container. A test should also confirm that a pointer event in MODE_MAIN before load() still throws rather than being swallowed, since that is the reason the dispatch method is shaped the way it is.

@@ -53,6 +53,13 @@
 	public static final int MODE_CLUB_NOT_AVAILABLE_INFO = 1;
 
 	/**
+	 * Kinds of pointer event handed to dispatchToActiveContainer.
+	 */
+	private static final int POINTER_PRESSED = 0;
+	private static final int POINTER_DRAGGED = 1;
+	private static final int POINTER_RELEASED = 2;
+
+	/**
 	 * Created on the first getInstance call and reused afterwards, so the containers built by
 	 * load() persist between visits.
 	 */
@@ -82,6 +89,14 @@
 
 	public void setInternalMode(int internalMode) {
 		this.internalMode = internalMode;
+	}
+
+	/**
+	 * Offline help only applies while the board list itself is active; with the alert open it
+	 * neither gates input nor draws the hand hint.
+	 */
+	private boolean isOfflineHelpActive() {
+		return MainMenu.showOfflineHelp && internalMode == MODE_MAIN;
 	}
 
 	public static BoardSelectionMenu getInstance() {
@@ -142,7 +157,7 @@
 		}
 		// While offline help is shown, the hand hint is drawn one button-height above the play
 		// button to point at it.
-		if (MainMenu.showOfflineHelp && internalMode == MODE_MAIN) {
+		if (isOfflineHelpActive()) {
 
 			MainMenu.handEffect.paint(canvas, playRect[0], (playRect[1]) - (playRect[3]), true,
 					135, 0, 0, 0, p);
@@ -158,61 +173,61 @@
 	public void pointerPressed(int x, int y) {
 		// During offline help in main mode, only presses inside the play button get through; all
 		// other touches are ignored.
-		if (MainMenu.showOfflineHelp && internalMode == MODE_MAIN
-				&& !Util.isInRect(playRect[0], playRect[1], playRect[2], playRect[3], x, y)) {
+		if (isOfflineHelpActive() && !isInPlayRect(x, y)) {
 			return;
 		}
-		switch (internalMode) {
-		case MODE_MAIN:
-			mainContainer.pointerPressed(x, y);
-			break;
-
-		
-		case MODE_CLUB_NOT_AVAILABLE_INFO:
-			clubNotAvailableContainer.pointerPressed(x, y);
-			break;
-		}
+		dispatchToActiveContainer(POINTER_PRESSED, x, y);
 	}
 
 	public void pointerDragged(int x, int y) {
 		// Dragging is blocked completely while offline help is shown, so the board list cannot
 		// scroll.
-		if (MainMenu.showOfflineHelp && internalMode == MODE_MAIN) {
+		if (isOfflineHelpActive()) {
 			return;
 		}
+		dispatchToActiveContainer(POINTER_DRAGGED, x, y);
+	}
+
+	boolean userPointerPressed = false;
+
+	public void pointerReleased(int x, int y) {
+		if (isOfflineHelpActive() && !isInPlayRect(x, y)) {
+			return;
+		}
+		// Checked before routing by mode, so a release over the play area triggers play in either
+		// mode and the containers never see it.
+		if (isInPlayRect(x, y)) {
+			onPlayPressed();
+			return;
+		}
+		dispatchToActiveContainer(POINTER_RELEASED, x, y);
+	}
+
+	/**
+	 * Sends a pointer event to the container that internalMode selects. An unknown mode drops the
+	 * event; the containers are only created by load(), so it must have run first.
+	 */
+	private void dispatchToActiveContainer(int event, int x, int y) {
+		ScrollableContainer container;
 		switch (internalMode) {
 		case MODE_MAIN:
-			mainContainer.pointerDragged(x, y);
+			container = mainContainer;
 			break;
-
-		
 		case MODE_CLUB_NOT_AVAILABLE_INFO:
-			clubNotAvailableContainer.pointerDragged(x, y);
+			container = clubNotAvailableContainer;
 			break;
-		}
-	}
-
-	boolean userPointerPressed = false;
-
-	public void pointerReleased(int x, int y) {
-		if (MainMenu.showOfflineHelp && internalMode == MODE_MAIN
-				&& !Util.isInRect(playRect[0], playRect[1], playRect[2], playRect[3], x, y)) {
+		default:
 			return;
 		}
-		// Checked before the mode switch, so a release over the play area triggers play in either
-		// mode and the containers never see it.
-		if (Util.isInRect(playRect[0], playRect[1], playRect[2], playRect[3], x, y)) {
-			onPlayPressed();
-			return;
-		}
-		switch (internalMode) {
-		case MODE_MAIN:
-			mainContainer.pointerReleased(x, y);
+		switch (event) {
+		case POINTER_PRESSED:
+			container.pointerPressed(x, y);
 			break;
-
-		
-		case MODE_CLUB_NOT_AVAILABLE_INFO:
-			clubNotAvailableContainer.pointerReleased(x, y);
+		case POINTER_DRAGGED:
+			container.pointerDragged(x, y);
+			break;
+		case POINTER_RELEASED:
+			container.pointerReleased(x, y);
 			break;
 		}
 	}
@@ -448,6 +463,10 @@
 	 */
 	int[] playRect = new int[4];
 
+	private boolean isInPlayRect(int x, int y) {
+		return Util.isInRect(playRect[0], playRect[1], playRect[2], playRect[3], x, y);
+	}
+
 	/**
 	 * Offline games that are not with a friend go straight to the club-selection handler.
 	 * Otherwise only an online game against a random opponent compares chips with the fee. For
